PercentLinearLayout's onMeasure is hard to follow. It copies each incoming spec into "suggest" variables and rebuilds specs that equal the incoming ones. It also works out the ScrollView percentage base inline, with a redundant null check. The result is two names for each spec, so it is easy to pass the wrong one to the helper or to the measure calls.

onMeasure should read as three steps: adjust the children, measure, and re-measure if needed. The choice of base height for percentages should live in one place. Behaviour must stay exactly as it is today, both inside and outside a ScrollView.

Today onMeasure opens with six locals. The two "suggest" specs are plain copies of the incoming arguments, and the other four are the mode and size of each. The method then reassigns widthMeasureSpec and heightMeasureSpec from makeMeasureSpec of that same size and mode. The comment beside that step admits it changes nothing: unless the ScrollView branch replaces the height, the helper sees exactly the specs the layout received. So the arguments end up holding the specs meant for the helper, and the suggest copies hold the specs meant for super.onMeasure. Both pairs start with the same values.

This trade of roles is the awkward part. Whoever reads the method has to notice that the argument names stop meaning "what my parent gave me" halfway through. They also have to notice that the two super.onMeasure calls pass the copies on purpose. Swap one name in either call and nothing breaks visibly outside a ScrollView, because both pairs hold the same values there. The mistake would only show up as a wrongly measured layout inside a ScrollView.

The only real decision in the block concerns the height the helper multiplies percentages by. When the height mode is UNSPECIFIED and the parent is a ScrollView, the base becomes the measured height of the Activity's content view, or the screen height when the context is not an Activity. In every other case the base is the incoming height spec. The width spec is never touched.

I plan to give that decision its own private method, which takes the incoming height spec and returns the spec for the helper. It returns the argument unchanged unless the mode is UNSPECIFIED and the parent is a ScrollView. In that case it returns a spec of the fallback height with UNSPECIFIED mode, as the current branch does. I also plan a second small method that picks the fallback height, reading the content view for an Activity and calling getScreenHeight otherwise. getScreenHeight stays exactly as it is. With both in place, onMeasure needs no locals at all. It passes widthMeasureSpec and the resolved height spec to adjustChildren, then passes the untouched widthMeasureSpec and heightMeasureSpec to both super.onMeasure calls.

I considered keeping everything inline and just dropping the no-op rebuild. That would remove four locals, but the ScrollView branch would still need a second name for the helper's height spec. The Activity-or-screen branching would still sit in the middle of the measure logic. Splitting it out puts the ScrollView comment and the 1600-to-800 example next to the code they describe. It also leaves onMeasure short enough that its two comments about the helper and the untouched specs can be checked at a glance.

I also considered folding the content-view lookup into getScreenHeight. That would make the name false, since an Activity does not get the screen height. A separate method for the base height keeps getScreenHeight honest, and its Chinese doc comment stays true.

The old condition tests getParent() != null before getParent() instanceof ScrollView. instanceof is already false for null, so the null test adds nothing, and the new condition leaves it out without changing which cases take the branch. Inverting the check into an early return is also exact: the mode is not UNSPECIFIED, or the parent is not a ScrollView, and then the incoming spec is returned as is.

Take a PercentLinearLayout inside a ScrollView in an Activity whose content view measured 1600 pixels, with a child at 50% height. Today suggestHeightMode is UNSPECIFIED and the branch builds heightMeasureSpec from 1600 and UNSPECIFIED. The helper gets that spec and sets the child to 800 pixels. super.onMeasure still gets the original UNSPECIFIED spec through suggestHeightMeasureSpec. Under the new code, the resolver sees UNSPECIFIED and a ScrollView parent and returns a spec of 1600 with UNSPECIFIED mode. The helper again sets 800, and super.onMeasure receives the unchanged heightMeasureSpec argument. The results are identical.

Now take the same layout directly inside a FrameLayout that gives it EXACTLY 1200 in height. Today the branch is skipped, and the rebuilt heightMeasureSpec equals the incoming one, so the helper works from 1200 and a 50% child gets 600. In the new code the resolver returns the argument itself, so the helper again works from 1200. The mode is EXACTLY, so the condition short-circuits before the parent is even looked at.

Some edge cases carry over unchanged, and I want them to keep doing so. findViewById for the content view can return null if the Activity has no content yet. That would throw today, it will throw in the same way afterwards, and adding a guard is not part of this tidy-up. A context that wraps an Activity without being one still falls back to the screen height, because the test is still instanceof Activity. The content view's measured height is read during this layout's own measure pass, so it may be from the previous pass. That timing stays the same too, since the call happens at the same point, just before adjustChildren.

Nothing outside onMeasure has to change. onLayout still calls restoreOriginalParams, and LayoutParams and generateLayoutParams are untouched. The class header still describes the flow accurately, because the flow is the same. The Chinese comment marking the infinite-height ScrollView case moves with the condition it labels. The explanatory comment that sat inside the old branch becomes the doc comment of the resolver.

A test should pin the helper's input and the measure input separately. Inside a ScrollView with an UNSPECIFIED height, a 50% child should come out at half the content view's measured height. The layout's own measurement should still follow the UNSPECIFIED spec. Under an EXACTLY spec, a 50% child should be half the spec size. A wrap_content child whose percentage size is too small should trigger the second measure, with the same incoming specs.

@@ -54,6 +54,34 @@
         return outMetrics.heightPixels;
     }
 
+    /**
+     * Returns the height spec the helper multiplies percentage heights by. Normally that is the
+     * incoming spec itself. Inside a ScrollView the height spec is UNSPECIFIED, so its size is no
+     * usable base for percentage heights; the Activity content view's measured height is used
+     * instead, or the screen height otherwise. For example, a 1600-pixel content view makes a 50%
+     * child 800 pixels tall.
+     */
+    private int getPercentHeightMeasureSpec(int heightMeasureSpec) {
+        //无限高度且父容器为ScrollView时的处理
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                || !(getParent() instanceof ScrollView)) {
+            return heightMeasureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(getPercentBaseHeight(), MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the Activity content view's measured height, or the screen height when the context
+     * is not an Activity.
+     */
+    private int getPercentBaseHeight() {
+        if (getContext() instanceof Activity) {
+            View rel = ((Activity) getContext()).findViewById(android.R.id.content);
+            return rel.getMeasuredHeight();
+        }
+        return getScreenHeight();
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Returning the nested LayoutParams lets the helper find percent info on every child
@@ -71,47 +99,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestHeightMeasureSpec = heightMeasureSpec;
-        int suggestHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int suggestHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int suggestWidthMeasureSpec = widthMeasureSpec;
-        int suggestWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int suggestWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Rebuilt from the same size and mode, so unless the branch below replaces the height, the
-        // helper sees exactly the specs this layout received.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(suggestWidthSize, suggestWidthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestHeightSize, suggestHeightMode);
-        //无限高度且父容器为ScrollView时的处理
-        if (suggestHeightMode == MeasureSpec.UNSPECIFIED && getParent() != null && getParent() instanceof ScrollView) {
-            // Inside a ScrollView the height spec is UNSPECIFIED, so its size is no usable base
-            // for percentage heights. The Activity content view's measured height is used instead,
-            // or the screen height otherwise. For example, a 1600-pixel content view makes a 50%
-            // child 800 pixels tall.
-            int height = 0;
-            if (getContext() instanceof Activity) {
-                Activity activity = (Activity) getContext();
-                View rel = activity.findViewById(android.R.id.content);
-                height = rel.getMeasuredHeight();
-            } else {
-                height = getScreenHeight();
-            }
-
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, suggestHeightMode);
-        }
-
         // The helper multiplies each percentage by these spec sizes and writes the pixel results
-        // into the child params.
-        layoutHelper.adjustChildren(widthMeasureSpec,heightMeasureSpec );
+        // into the child params. Only the height base may differ from the incoming specs.
+        layoutHelper.adjustChildren(widthMeasureSpec, getPercentHeightMeasureSpec(heightMeasureSpec));
 
         // Measures with the untouched incoming specs, so only the children's params carry the
         // adjustment.
-        super.onMeasure(suggestWidthMeasureSpec, suggestHeightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             // Runs when a percent-sized child whose original size was wrap_content reported being
             // too small; the helper has reset it to wrap_content.
-            super.onMeasure(suggestWidthMeasureSpec, suggestHeightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
